When Google Play services refuses or cancels the registration for location updates, a call to requestLocationUpdates never returns. The calling coroutine stays suspended forever, and the thread started for the fetch keeps running. A fetch whose registration fails should end with the existing Unavailable result and release its thread, so that callers can react. Fetches whose registration succeeds should behave as they do today.

requestLocationUpdates starts a HandlerThread, passes its looper to fusedClient.requestLocationUpdates and then leaves everything to the callback. The client call returns a Task, and the present code discards it. If that Task fails, for example because Play services is unavailable on the device, the callback has most likely not been registered, so nothing ever resumes the continuation. suspendCoroutine then waits indefinitely, and the started thread sits idle in its looper with nobody left to stop it.

The missing piece is therefore an observer on the returned Task. I attach an OnCompleteListener instead of a failure listener, because a cancelled Task does not notify failure listeners, whereas isSuccessful is false for both failure and cancellation. A named nested class fits next to SettingsCheckListener, which also receives a continuation and the data source through its constructor. A timeout around the fetch would be a poorer answer: it would need an arbitrary limit, and it could cut off a slow but valid first fix. For the result I use toResult(null), which is what LocationUpdateCallback already passes when it resumes without a location. Callers thus get GeoLocationResult.Unavailable, not a new exception or result type.

The continuation must be resumed only once, since a second resume throws IllegalStateException. On success the new listener does nothing, because the callback is then responsible for finishing the fetch. On failure it calls quit on the thread before it resumes. I prefer quit to quitSafely here because quit also discards messages that are already due, so a queued callback message cannot run afterwards. A callback already executing at that moment could still race with the listener, but that is improbable when registration has failed. An exception thrown directly by the client call, before any Task exists, is a separate case that still propagates to the caller as it does now.

Take a registration Task that completes with an ApiException. Under the present lines that completion goes unnoticed: the caller gets no value and the thread stays alive. Under the new lines isSuccessful is false, the thread quits and the caller receives GeoLocationResult.Unavailable. For a Task that completes successfully, followed by a location at latitude 52.0 and longitude 13.0, the listener returns without touching the thread or the continuation, so the callback delivers that location exactly as before.

Two comments have to change as well. The file header and the KDoc on requestLocationUpdates both say that only the callback ends the wait, which stops being true. A test should call onComplete with a failed Task and with a cancelled one, and check that each resumes the continuation once with Unavailable and quits the thread. It should also check that a successful Task neither resumes the continuation nor quits the thread, because ending the fetch at that point would lose the location.

@@ -2,7 +2,8 @@
  * Exposes Google Play services location settings checks and a one-shot location fetch as suspend
  * functions. Settings checks wait for SettingsCheckListener, which may start the system resolution
  * dialog. A location fetch runs on its own HandlerThread and suspends until LocationUpdateCallback
- * resumes it. toResult turns a platform Location, or its absence, into a GeoLocationResult.
+ * resumes it, or until UpdatesRegistrationListener does so because the updates could not be
+ * registered. toResult turns a platform Location, or its absence, into a GeoLocationResult.
  */
 package location.datasource
 
@@ -45,8 +46,9 @@
         requestLocationSettings(resolve = false)
 
     /**
-     * Suspends until the callback resumes with the first location or with Unavailable. The caller
-     * must already hold location permission, because the lint check is suppressed here.
+     * Suspends until the callback resumes with the first location or with Unavailable, or until
+     * registering for updates fails, which also gives Unavailable. The caller must already hold
+     * location permission, because the lint check is suppressed here.
      */
     @SuppressLint("MissingPermission")
     override suspend fun requestLocationUpdates(): GeoLocationResult = suspendCoroutine { continuation ->
@@ -64,7 +66,9 @@
         // not been started.
         thread.start()
 
+        // Without a registration the callback is never invoked, so the listener ends the fetch.
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, thread.looper)
+            .addOnCompleteListener(UpdatesRegistrationListener(continuation, thread, this))
     }
 
     /**
@@ -102,6 +106,25 @@
             GeoLocationResult.Unavailable
         }
 
+    /**
+     * Ends a location fetch whose updates could not be registered. A successful registration is
+     * ignored, because LocationUpdateCallback is then responsible for finishing the fetch.
+     */
+    class UpdatesRegistrationListener(
+        private val continuation: Continuation<GeoLocationResult>,
+        private val thread: HandlerThread,
+        private val dataSource: AndroidLocationDataSource
+    ) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // A cancelled task is not successful either, so it is handled like a failed one.
+            if (!task.isSuccessful) {
+                // Quit first, so that no queued callback message can resume a second time.
+                thread.quit()
+                continuation.resume(dataSource.toResult(null))
+            }
+        }
+    }
+
     class SettingsCheckListener(
         private val continuation: Continuation<ActionResult>,
         private val resolve: Boolean,
